When someone thumbs up a post, the item can only show it once calling code has changed the like count and the thumb-up state separately. Nothing stops the same thumb-up being counted twice, and a choice cannot be shown straight away and undone if the request fails.

A post should show a thumb-up given or taken back immediately, with a matching count. It should ignore repeats while the request is open, then keep or undo the choice once the outcome is known. An open choice must not be serialized or follow an item to another post id. Existing callers must see no difference.

The item holds the like count and the thumb-up state as two plain fields, each with a getter that returns it and a setter that overwrites it. The comment on setThumbUp says outright that the two are independent and that callers must update both. That is acceptable for filling an item from a response, but a thumb-up is a single event that touches both values, and the model has no way to express it.

ChatRoomActivity shows the consequence. It asks the presenter to thumb up the post, and elsewhere it sets the likes to getLikes() plus one and then sets the thumb-up state to true. That second part is probably the success handler, so the row most likely stays unchanged until the network replies. If it runs twice for one post, the count rises twice, because neither setter looks at the state already held.

Take a post with 10 likes that the user has not thumbed up. Under the present lines, running that pair of setter calls gives 11 and true, and running it again gives 12 and still true. One person has then contributed two likes on screen. The boolean hides the mistake, since setting true over true looks harmless.

The smallest remedy would be one method that raises the count and flips the state when it is not already set. That cures double counting but leaves the failure case awkward. If it is called before the reply, undoing it means subtracting one from whatever the count has become, and a reload in between may have replaced both fields. Subtracting from a fresh server count would then be wrong.

So I prefer to leave likes and thumbUp holding the settled values and keep the user's unanswered choice beside them. The getters combine the two when read. Undoing the choice then only means forgetting it, with no arithmetic to reverse, and whatever settled values are in place at that moment show through again. A saved copy of the old count would do worse, because restoring it could overwrite newer data.

The choice needs three conditions: none open, thumb-up wanted, and thumb-up taken back. A nullable Boolean covers these without new constants, with null meaning that no request is open. I support both directions because setThumbUp already accepts false, so the model does not treat a thumb-up as permanent. The rule for the count is the same either way: if the wanted state equals the settled one, the count stands; otherwise it moves by one.

With the same post at 10 and false, beginThumbUp(true) returns true, and the getters give 11 and true while the stored fields remain 10 and false. A second beginThumbUp(true) returns false and changes nothing, so a caller that respects the result sends no second request. Confirming stores 11 and true and clears the choice. Confirming again returns false and the count stays at 11. Cancelling instead of confirming brings back 10 and false.

Comparing with the settled state, rather than always adding one, matters when a list reload lands in the middle. Suppose the choice is open and fresh values of 21 and true arrive through the setters because the server has already counted this user. The wanted state now matches the settled one, so getLikes returns 21 and not 22, and a later confirmation leaves 21 in place. If the fresh values are 20 and false, the post shows 21 until the answer comes. Between the two setter calls the sum can be briefly off, which is only a concern if something reads the item between them; these calls probably all happen on the main thread, and that should be checked when the flow is wired up.

While a choice is open I refuse any new one, including the opposite. Accepting a reversal would mean two requests in flight whose answers could come in either order, and one field cannot tell which answer belongs to which. Refusing is easy to explain, and hasPendingThumbUp lets a screen disable the control if it wants to. Taking back a thumb-up on a post whose stored count is 0 would give minus one, so the reduced count stops at zero.

Existing callers keep what they have. With no choice open, both getters return the stored fields exactly as they do today, and both setters still only store their argument. The one trap is mixing styles: passing getLikes() plus one to setLikes while a choice is open would store the user's contribution as if it were settled. The comment on setLikes has to warn about that, and a screen moving to the new flow should replace its manual pair of calls with the confirmation.

The item carries a serialVersionUID, so it is presumably serialized somewhere, perhaps when passed between screens. A copy written out while a request is open would never receive the answer and would stay stuck in the waiting condition, refusing every later tap. Marking the field transient avoids this: the copy comes back with null and shows settled values. It also keeps the serialized form unchanged. I avoid get and is prefixes on the new public methods so that a property-based JSON mapper does not take one of them for a new property.

The id deserves a small rule as well. A choice is made about a particular post, and setId can turn the same object into another one. Once a non-null id is replaced by a different value, I drop the open choice, so an answer for the earlier post finds nothing to confirm. Setting the same id again keeps it, and so does the first assignment from null. The activity already compares the post id before applying a result, so this only closes the gap inside the model.

The comments need to move with the behaviour. The file header should describe the split between settled values and an open choice, and the two field comments should say that they exclude it. The setThumbUp comment is still right that callers filling an item must set both values, but its flat claim that the state never affects the like count stops holding for the displayed figure while a choice is open, so it should speak of the stored count.

Tests should pin the getters at each step for a post at 10 and false: after beginning, after a repeated begin, after confirming once and twice, and after cancelling. They should cover reloads to 21 and true and to 20 and false while the choice is open, followed by both outcomes, and the floor at zero when taking back. A serialization round trip should lose the choice but keep the settled values, and changing the id should clear it while repeating the id should not. A last case should run the old sequence of setters without any open choice and expect 11 and true, which protects the activity as it stands.

@@ -3,6 +3,11 @@
  * user's thumb-up state, string timestamps and a deleted flag. No constructor is declared, so
  * items start with nulls, zeros and false and are filled through setters. itemType stays 0 until
  * setItemType is called.
+ *
+ * likes and thumbUp hold the settled values. A thumb-up choice the user has just made is held
+ * beside them until its request ends: beginThumbUp shows it, confirmThumbUp keeps it and
+ * cancelThumbUp drops it. getLikes and isThumbUp include an open choice; without one they return
+ * the settled values.
  */
 package com.up.thumbs.yc.entity;
 
@@ -14,9 +19,9 @@
 
     private String id;
     private String userNickName;
-    //点赞数
+    //点赞数（已确认，不含等待结果的操作）
     private int likes;
-    //当前是否Thumb up
+    //当前是否Thumb up（已确认，不含等待结果的操作）
     private boolean thumbUp;
     //评论数
     private int replies;
@@ -41,6 +46,13 @@
      */
     private int itemType;
 
+    /**
+     * The thumb-up state the user has asked for while its request is open, or null when none is.
+     * Transient, since a serialized copy would never receive the answer and must come back with
+     * the settled values only.
+     */
+    private transient Boolean pendingThumbUp;
+
 
     public String getId() {
         return id;
@@ -66,8 +78,12 @@
         return deleted;
     }
 
+    /**
+     * The count to show: the settled likes, moved by one while an open choice differs from the
+     * settled thumb-up state.
+     */
     public int getLikes() {
-        return likes;
+        return pendingThumbUp == null ? likes : likesWith(pendingThumbUp);
     }
 
     public int getReplies() {
@@ -91,11 +107,25 @@
         return userNickName;
     }
 
+    /**
+     * The state to show: the open choice if there is one, otherwise the settled state.
+     */
     public boolean isThumbUp() {
-        return thumbUp;
+        return pendingThumbUp == null ? thumbUp : pendingThumbUp;
+    }
+
+    /**
+     * Whether a thumb-up choice is still waiting for the outcome of its request.
+     */
+    public boolean hasPendingThumbUp() {
+        return pendingThumbUp != null;
     }
 
     public void setId(String id) {
+        // An open choice belongs to the post it was made on.
+        if (this.id != null && !this.id.equals(id)) {
+            pendingThumbUp = null;
+        }
         this.id = id;
     }
 
@@ -115,6 +145,10 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Sets the settled count. While a choice is open, do not pass a value worked out from
+     * getLikes, which already includes that choice.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -132,13 +166,58 @@
     }
 
     /**
-     * Independent of setLikes, so changing the thumb-up state does not change the like count;
-     * callers must update both.
+     * Sets the settled state. Independent of setLikes, so the stored like count does not change;
+     * callers filling an item must update both. An open choice stays open and is compared with
+     * the new state.
      */
     public void setThumbUp(boolean thumbUp) {
         this.thumbUp = thumbUp;
     }
 
+    /**
+     * Shows the user's choice at once, before its request has been answered.
+     *
+     * @param wanted true to give a thumb-up, false to take it back
+     * @return true when the request should be sent; false, with nothing changed, when another
+     * choice is still open or the post is already in the wanted state
+     */
+    public boolean beginThumbUp(boolean wanted) {
+        if (pendingThumbUp != null || wanted == thumbUp) {
+            return false;
+        }
+        pendingThumbUp = wanted;
+        return true;
+    }
+
+    /**
+     * Settles the open choice after its request succeeded. The stored count moves only if the
+     * settled state has not caught up with the choice in the meantime.
+     *
+     * @return false, with nothing changed, when no choice is open
+     */
+    public boolean confirmThumbUp() {
+        if (pendingThumbUp == null) {
+            return false;
+        }
+        likes = likesWith(pendingThumbUp);
+        thumbUp = pendingThumbUp;
+        pendingThumbUp = null;
+        return true;
+    }
+
+    /**
+     * Drops the open choice after its request failed, so the settled values show again.
+     *
+     * @return false, with nothing changed, when no choice is open
+     */
+    public boolean cancelThumbUp() {
+        if (pendingThumbUp == null) {
+            return false;
+        }
+        pendingThumbUp = null;
+        return true;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -159,4 +238,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The like count once the user's thumb-up state is the wanted one, never below zero when a
+     * thumb-up is taken back.
+     */
+    private int likesWith(boolean wanted) {
+        if (wanted == thumbUp) {
+            return likes;
+        }
+        return wanted ? likes + 1 : Math.max(0, likes - 1);
+    }
+
 }
